When a catalog app is shown with the "open installed app" behaviour (mode 0) and the package turns out not to be installed, or has no launchable activity, tapping it does nothing at all. This can happen if the app is uninstalled after the list was built. The user gets no feedback and no way forward. The launcher mode already opens the app's web page when it cannot launch anything. Mode 0 should do the same: open the app's page whenever the installed app cannot be started. Apps that are installed and launchable must open exactly as they do today.

In mode 0, the handler asks the package manager for a launch intent for `app.packageName` and passes it to `SubscriptionIds.openIntent` only when it is non-null. The comment above the lookup describes the outcome plainly: when the package is not installed or has no launchable activity, the click does nothing. The method still returns `d2.A_2.a`, so the caller cannot tell that nothing happened, and the user sees a dead button.

Mode 1 already handles the same kind of situation. It checks at click time whether the launcher package is present. If the launcher is absent, or starting it throws, it falls through and opens `app.url` with a VIEW intent. The file's own comments stress that the check runs on every click, so a package removed after the list was built still reaches the web fallback. Mode 0 has the same staleness problem, because the lookup also happens per click. It just lacks the fallback. That inconsistency is the bug I want to close.

The cause is simply the missing `else` branch after the null check. The fix is to open the app's web page in that branch. I do not want a third copy of the parse-and-view sequence. Mode 1's fallback and the default branch already both do `Uri.parse(app.url)`, wrap it in a VIEW intent and hand it to `SubscriptionIds.openIntent`. So I will pull that sequence into one private method, `openAppPage()`, and call it from all three places. All three paths then end at exactly the same page by construction, and the default branch and mode 1 fallback behave just as before. The method is private, so nothing outside the class can come to depend on it. The public fields and the constructor that the list code calls with modes 0, 1 and 2 stay untouched.

I considered mirroring mode 1 and testing package presence with `getPackageInfo` before asking for a launch intent. That would be worse. A package can be installed and still have no launcher activity, in which case `getLaunchIntentForPackage` returns null even though `getPackageInfo` succeeds. Keying the fallback on the null launch intent covers both "not installed" and "nothing to launch" with the single call that already exists. I also considered sending the user to a store listing instead. The only destination this class knows about for an app is `app.url`, and the other modes already treat it as the fallback, so using it keeps the behaviour uniform.

As an example, take an app whose package is not installed, shown in mode 0. Today the package manager returns null, no intent is started, and `a()` returns `d2.A_2.a` with nothing visible on screen. With the fix, the same lookup returns null and the handler builds a VIEW intent for `Uri.parse(app.url)`. It passes that to `SubscriptionIds.openIntent`, then returns `d2.A_2.a`. For an installed, launchable package, the launch intent is non-null, it is opened exactly as before, and the web page is never touched.

Mode 1 keeps its structure. For an app with id `notes` and no launcher present, `getPackageInfo` throws `NameNotFoundException`, `launcherInstalled` is false, and control reaches the fallback. That fallback now calls `openAppPage()`, which performs the same parse and VIEW intent it did inline. Inside that branch, the local `app` and `context` are just copies of the fields, so reading `this.app` and `this.context` in the helper gives identical values. The default branch for mode 2, and any other value, likewise opens the same URL it opened before.

Some comments become false and need updating. The comment above the launch-intent lookup says the click does nothing when the result is null, and it must now say the app's page is opened instead. The class header says mode 0 starts the installed package's launch intent but says nothing about a fallback. I will extend it to mention the web page, so the header again describes every path. The remark that every path returns `d2.A_2.a` stays true.

There are some edge cases. The fallback reuses `SubscriptionIds.openIntent`, so whatever that method does when no activity can handle the URL will now also apply to mode 0. That is probably the same treatment the default mode has always had, so I am not adding any new exception handling around it. An empty or odd `app.url` behaves in mode 0 exactly as it already does in mode 2. I am not changing how URLs are parsed.

A test should stub the package manager to return null from `getLaunchIntentForPackage` and assert three things: `a()` opens a VIEW intent whose data is `Uri.parse(app.url)`, it opens nothing else, and it returns `d2.A_2.a`. A second case should return a real launch intent and check that exactly that intent is opened and no VIEW intent for the URL. For modes 1 and 2, existing expectations should pass unchanged. Those are: no launcher leads to the URL page, a launcher that throws from `startActivity` leads to the URL page, and mode 2 always opens the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler for one catalog app, and mode chooses what a() opens. Mode 0 starts the
- * installed package's launch intent. Mode 1 hands the app id to a separate launcher package and
+ * installed package's launch intent and falls back to the app's web page when the package is
+ * missing or has nothing to launch. Mode 1 hands the app id to a separate launcher package and
  * falls back to the app's web page. Any other mode opens app.url directly. Every path returns
  * d2.A_2.a.
  */
@@ -32,10 +33,13 @@
                 String pkg = app.packageName;
                 Context context = this.context;
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launchable activity, and in that case the click does nothing.
+                // no launchable activity. The lookup runs on every click, so an app removed after
+                // the list was built is sent to its web page instead of leaving the click dead.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                 if (intent != null) {
                     SubscriptionIds.openIntent(context, intent);
+                } else {
+                    openAppPage();
                 }
                 return d2.A_2.a;
             }
@@ -72,17 +76,22 @@
                     }
                 }
                 // Reached when the launcher package is absent or starting it failed.
-                Uri uri2 = Uri.parse(app.url);
-                SubscriptionIds.openIntent(context, new Intent("android.intent.action.VIEW", uri2));
+                openAppPage();
                 return d2.A_2.a;
             }
             // Mode 2, and any mode value other than 0 or 1, lands here.
             default: {
-                Uri uri = Uri.parse(app.url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                SubscriptionIds.openIntent(context, intent);
+                openAppPage();
                 return d2.A_2.a;
             }
         }
     }
+
+    // Opens app.url with a VIEW intent. Every mode ends here when nothing more specific can be
+    // started, so all of them land on the same page.
+    private void openAppPage() {
+        Uri uri = Uri.parse(app.url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        SubscriptionIds.openIntent(context, intent);
+    }
 }
